When a backup restore fails, the only trace of the reason is a toast. It disappears after a few seconds, its text can be cut short, and it cannot be copied. It also leaves out any underlying cause, and an exception without a message shows up as "null".

Keep the failure on screen until the user closes it, with the underlying causes included and a way to copy the text. The restore dialog must stay open behind it so the user can try again. If that dialog is already gone, a toast is still fine. Successful restores must behave as before.

At the moment the failure path is a single statement. It takes the exception from the `Result`, formats `error.message` into `R.string.toast_restore_failed`, and shows that as a toast with `Toast.LENGTH_LONG`. The restore dialog is left open, which is right, because the user may want to try again. The weak part is how the reason is delivered. A restore can fail for reasons the user has to act on or pass along, such as a damaged file, and a toast is a poor carrier for that. It times out by itself, nothing in it can be selected, and Android 12 limits text toasts to two lines for apps that target it.

The content is thin as well. Only the outermost message is used, so if the restore code wraps a parsing or I/O error, the useful part stays hidden in `cause`. When the exception has no message at all, `getString` receives null as its format argument and the toast literally says "null". So I want two things: a presentation that waits for the user, and a text that is worth waiting for.

For the presentation I use a second `AlertDialog` on top of the restore dialog. `AlertDialog` is already imported here, and the platform supplies localized labels through `android.R.string.ok` and `android.R.string.copy`, so no new string resource is needed. The existing failure string becomes the message. I considered writing the error into the restore dialog itself with `setMessage`, but that would overwrite its own content, and it depends on how that dialog was built, which I would have to check. A separate dialog leaves it untouched, and closing the error brings the user straight back to it.

For the text I walk the `cause` chain with `generateSequence` and put one reason on each line. A chain can in principle be circular, so I cap it at `MAX_FAILURE_REASONS`, which is 4. That is also about as much as anyone wants to read. Wrappers often repeat the message of their cause, so identical reasons are collapsed with `distinct`. This only catches exact repeats: a wrapper built from nothing but its cause has the cause's class name in its message, so both lines remain. I accept that rather than start comparing substrings. A missing or blank message falls back to the exception's class name.

Two inputs show the difference. Take an `IllegalStateException("Restore aborted")` whose cause is an `IOException("unexpected end of stream")`. Today the format argument is just "Restore aborted", and the second message is lost. With the new code the argument is "Restore aborted", a line break, then "unexpected end of stream". Now take a `NullPointerException` with neither message nor cause. Today the user reads "null" where the reason should be; afterwards the same place holds "java.lang.NullPointerException". That is not friendly, but it is something a maintainer can use.

The main risk in replacing a toast with a dialog is timing. A toast can be shown when the screen is already gone, whereas a dialog needs a live activity window and throws without one. The restore probably runs in the background, so the user may have cancelled the dialog or left the screen before the result arrives. I therefore open the error dialog only when `fragment.isAdded` and `dialog.isShowing` both hold. I check both because a dialog whose activity has been destroyed can still report that it is showing. In every other case the toast remains, with the outermost reason only, since there is little room for more. The dialog is built with `fragment.requireContext()`, which is safe after the `isAdded` check.

Copying puts exactly the displayed text on the clipboard as plain text. Pressing either button closes the error dialog, which is the default for `AlertDialog` buttons and suits both of them. I add no confirmation after copying: recent Android versions show their own, and older ones would need a new string. A rotation while the error is open loses it, because this is a plain dialog that nothing recreates. I think that is acceptable for a message the user is reading at that moment.

The success branch needs no change, since its toast and its `dialog.dismiss()` are independent of the failure path. A successful `Result` has no exception, so `exceptionOrNull()` still returns null and nothing further is shown. The constructor is unchanged too, so `RestoreConfirmClickListener` keeps passing the same five arguments. Two comments would become false, though: the header's sentence about failure, and the remark that each call shows exactly one toast. Both need rewording.

A test should pin down the text first: a wrapped exception gives both reasons in order, repeated messages appear once, a missing or blank message gives the class name, and a circular chain terminates. For the presentation, it should check that a failure with the restore dialog showing opens the error dialog and leaves the restore dialog open. With the restore dialog dismissed or the fragment detached, it should expect a toast and no exception. Finally, the copy button should leave the displayed text on the clipboard, and a success should open no error dialog.

@@ -2,10 +2,14 @@
  * Handles the result of a backup restore. On success, when settings were included, it re-syncs the
  * settings screen's switches and sections with the restored preferences and applies the restored
  * night mode. It then shows a toast with the summary counts, labelled overwrite or merge, and
- * dismisses the dialog. On failure it shows the error message and leaves the dialog open.
+ * dismisses the dialog. On failure it leaves the dialog open and shows the reasons in a second
+ * dialog on top of it, from which they can be copied. If the restore dialog is already gone, the
+ * failure is shown as a toast instead.
  */
 package com.calvetec.analysis.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 
@@ -18,6 +22,10 @@
 import com.calvetec.analysis.service.BatteryServiceController
 
 import kotlin.Result
+
+// Upper bound on the listed causes; it also ends the walk if a cause chain is circular.
+private const val MAX_FAILURE_REASONS = 4
+private const val FAILURE_CLIP_LABEL = "restore_failure"
 
 internal class RestoreConfirmResultAction(
     private val restoreSettings: Boolean,
@@ -77,9 +85,41 @@
             dialog.dismiss()
         }
         // Evaluated separately from the success branch. A successful Result has no exception, so
-        // each call shows exactly one toast.
-        res.exceptionOrNull()?.let { error ->
-            Toast.makeText(ctx, ctx.getString(R.string.toast_restore_failed, error.message), Toast.LENGTH_LONG).show()
+        // each call reports either the success or the failure, never both.
+        res.exceptionOrNull()?.let { error -> showFailure(error) }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // A dialog needs a live window. The user may have left the screen or closed the restore
+        // dialog before the result arrived, and then only a toast is safe.
+        if (!fragment.isAdded || !dialog.isShowing) {
+            Toast.makeText(ctx, ctx.getString(R.string.toast_restore_failed, failureReason(error)), Toast.LENGTH_LONG).show()
+            return
         }
+        val details = failureDetails(error)
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .show()
+    }
+
+    // Lists the error and its causes, outermost first, one per line. Wrappers often repeat the
+    // message of their cause, so identical reasons are listed once.
+    private fun failureDetails(error: Throwable): String {
+        val reasons = generateSequence(error) { it.cause }
+            .take(MAX_FAILURE_REASONS)
+            .map { failureReason(it) }
+            .distinct()
+            .joinToString("\n")
+        return ctx.getString(R.string.toast_restore_failed, reasons)
+    }
+
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_CLIP_LABEL, text))
     }
 }
